The password change screen shows the new-password hint "6-16位", but only the lower bound is enforced: a 17-character password is sent to the server as is. The commit button also looks active no matter what is typed, because the check behind its styling always passes. It stays cyan and clickable for an empty field, a 3-character new password, or an unknown step value. The button should only look and act enabled while the input fits the current step. The second step should refuse passwords longer than 16 characters, so the screen keeps the promise its hint makes.

Today the screen serves two steps, chosen by the "Pswd" extra. In the FLAG_CHANGE_PSWD step the trimmed input only has to be non-empty before it goes to updatePwd with act "first". In the FLAG_CHANGE_PSWD_FINISH step the click handler also rejects anything shorter than 6 characters with the toast "密码至少6位". It has no upper bound, even though the hint set for that step reads "请输入新登录密码 (6-16位)". A comment right above the length check says plainly that only the lower bound is checked.

The second weakness is the commit button's styling. A CheckTextWatcher is registered on the input, and on every change its onTextChanged asks checkText() whether to use bg_bt_cyan and clickable, or bg_bt_gray2 and not clickable. But checkText() simply returns true, so the gray branch can never run. Until the first keystroke the watcher has not fired at all, so the button keeps whatever the layout gave it. The machinery for a disabled look is there, but nothing drives it.

The cause is that the rules for valid input live only inside the click listener's switch. The watcher has nothing to consult. So the fix I want is to state the rules once, per step, and have both the click handler and the styling read from that single place. Then the toast on click and the gray button can never disagree about what is acceptable.

I plan a private helper, getInputError, that takes the trimmed input and returns the message to show, or null when the input can be submitted in the current step. An empty input gives "密码不能为空" in both steps. In the FLAG_CHANGE_PSWD_FINISH step, a length below MIN_PSWD_LENGTH gives "密码至少" + MIN_PSWD_LENGTH + "位", which is the same "密码至少6位" text as today. A length above MAX_PSWD_LENGTH gives "密码不能超过16位", built the same way. The two private constants hold 6 and 16, so the numbers in the checks and the messages come from one source. For any other flag the helper returns null once the input is non-empty. Whether the step is known at all is a separate question, and checkText answers it.

checkText() then becomes real. It returns false when flag is neither FLAG_CHANGE_PSWD nor FLAG_CHANGE_PSWD_FINISH. Otherwise it trims the current text and returns whether getInputError finds nothing. An unknown flag already makes the commit click do nothing, because both switches match only the two constants. Leaving the button gray in that case matches that behaviour instead of advertising an action that does nothing. I also update the comment on the flag constants to mention this.

The body of onTextChanged moves into updateCommitState(), and the watcher calls it. I call it once more right after the watcher is registered, so the button starts gray when the screen opens with an empty field. The order matters. setOnClickListener on a view marks it clickable, and that call happens earlier in afterOnCreate than the registration. Calling updateCommitState afterwards means its setClickable(false) is the one that sticks. Had I put the initial call before the listener was set, the button would end up clickable again.

I considered limiting the field's length with an input filter in the second step instead of a check. I rejected it for two reasons. Replacing the filters on a ClearableEditText could drop filters that the widget probably sets itself. And the rules work on the trimmed text while a filter counts raw characters, so a stray leading space would stop the user from typing a valid 16-character password. A check on the trimmed value is consistent with how both steps already read the field.

I also considered putting the upper bound on the first step. The current password may predate any length rule, and the server decides whether it matches. Rejecting a long existing password locally could lock someone out of changing it. So the first step stays "non-empty after trimming", exactly as today.

The click handlers keep their own validation and now call getInputError instead of repeating the checks inline. This is not redundant with the button state. setClickable(false) stops touch-driven clicks, but a programmatic performClick, or a race between typing and tapping, could still reach the listener. The handler then shows the same message the rules define. The request parameters do not change: "password" and act "first", or "newpassword" and act "second", sent to the same updatePwd URL. So nothing the server relies on moves.

Two examples show the difference. In the second step, typing "abc12" today leaves the button cyan. Tapping it shows "密码至少6位" and sends nothing. With the new rules the button turns gray as soon as the text changes, because getInputError reports the short length. Typing "abcdefghijklmnopq", 17 characters, in the same step today passes both the emptiness and the length-below-6 checks, so it is posted as newpassword. With the new rules the button is gray, and a forced click shows "密码不能超过16位" without posting. "abcdefgh" gives a cyan button and is posted, as it is today.

In the first step, an empty field today shows a cyan button that answers a tap with "密码不能为空". With the change the button is gray from the start and turns cyan at the first non-space character. A field holding only spaces stays gray, since the input is trimmed before the check, just as the click handler already trims it.

The step transition itself is unchanged. Success in step one still starts ChangePswdActivity with FLAG_CHANGE_PSWD_FINISH under "Pswd" and finishes the current instance. The new instance then runs afterOnCreate, gets its own initial updateCommitState call, and starts gray with an empty field. The settings screen still puts FLAG_CHANGE_PSWD under "Pswd" and starts this activity, so that entry point behaves as before, apart from the button now starting gray.

Several comments need adjusting. The class header says the second step posts a password of at least 6 characters, and that the watcher merely restyles the button. Both should now describe the 6 to 16 range and the button being enabled only for acceptable input. The comment above the length check, which says only the lower bound is checked, becomes false and has to go. The comment on the watcher registration also gains a note about the initial call.

A test for this screen should pin down several things. With the FLAG_CHANGE_PSWD_FINISH extra, lengths 5 and 17 leave the commit button non-clickable, and lengths 6 and 16 make it clickable. With FLAG_CHANGE_PSWD, any non-blank text enables it. An unknown extra value keeps it non-clickable whatever is typed. A direct performClick with a 17-character new password shows "密码不能超过16位" and makes no request. Freshly opened screens in both steps start with the gray background.

@@ -2,10 +2,10 @@
  * Runs a two-step password change on one screen reused for both steps, with the int extra "Pswd"
  * choosing the step. In the first step the current password is posted to updatePwd with act
  * "first". On success the same activity is started again with the extra set to
- * FLAG_CHANGE_PSWD_FINISH. In the second step a new password of at least 6 characters is posted
+ * FLAG_CHANGE_PSWD_FINISH. In the second step a new password of 6 to 16 characters is posted
  * with act "second", and on success a confirmation is shown and the screen closes. The single
- * input field serves both steps, with only its hint changing, and a text watcher restyles the
- * commit button on each edit.
+ * input field serves both steps, with only its hint changing, and the commit button is styled as
+ * enabled only while the trimmed input is acceptable for the current step.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
@@ -42,12 +42,20 @@
     TextView changepswdTextCommit;
 
     /**
-     * These are the values of the "Pswd" extra. Any other value keeps the layout's labels and
-     * makes the commit click do nothing, since both switches match only these two.
+     * These are the values of the "Pswd" extra. Any other value keeps the layout's labels, leaves
+     * the commit button gray and makes the commit click do nothing, since both switches match only
+     * these two.
      */
     public static final int FLAG_CHANGE_PSWD = 101;
     public static final int FLAG_CHANGE_PSWD_FINISH = 102;
     private int flag;
+
+    /**
+     * Length bounds for the new password of the second step, matching its "6-16位" hint. They are
+     * applied to the trimmed input.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +99,9 @@
                         // Trimmed, so input made only of spaces counts as empty, and leading or
                         // trailing spaces are never sent.
                         String pswd = changepswdEditMsg.getText().toString().trim();
-                        if (TextUtils.isEmpty(pswd)) {
-                            AToast.show(mContext, "密码不能为空");
+                        String pswdError = getInputError(pswd);
+                        if (pswdError != null) {
+                            AToast.show(mContext, pswdError);
                             return;
                         }
                         params.put("password", pswd);
@@ -111,14 +120,11 @@
                     case FLAG_CHANGE_PSWD_FINISH:
                         HttpParams newParams = TokenParams.getParams();
                         String newPswd = changepswdEditMsg.getText().toString().trim();
-                        if (TextUtils.isEmpty(newPswd)) {
-                            AToast.show(mContext, "密码不能为空");
-                            return;
-                        }
-                        // Only the lower bound is checked. For example, "abc12" (5 characters) is
-                        // refused here and never sent.
-                        if (newPswd.length() < 6) {
-                            AToast.show(mContext, "密码至少6位");
+                        // Both bounds are checked. For example, "abc12" (5 characters) and a
+                        // 17-character password are refused here and never sent.
+                        String newPswdError = getInputError(newPswd);
+                        if (newPswdError != null) {
+                            AToast.show(mContext, newPswdError);
                             return;
                         }
                         newParams.put("newpassword", newPswd);
@@ -139,10 +145,55 @@
         // The watcher changes only the commit button's background and clickability, never the step
         // or the request.
         changepswdEditMsg.addTextChangedListener(new CheckTextWatcher());
-    }
-
+        // Style the button for the initial input before the first edit. This runs after the click
+        // listener is set, since setting it marks the button clickable again.
+        updateCommitState();
+    }
+
+    /**
+     * Whether the current input may be submitted in the current step. Unknown steps never allow
+     * a submission, because the commit click does nothing for them.
+     */
     private boolean checkText() {
-        return true;
+        if (flag != FLAG_CHANGE_PSWD && flag != FLAG_CHANGE_PSWD_FINISH) {
+            return false;
+        }
+        String input = changepswdEditMsg.getText().toString().trim();
+        return getInputError(input) == null;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed input cannot be submitted in the current
+     * step, or null when it can. The first step only needs a non-empty current password; the
+     * second step needs a new password of MIN_PSWD_LENGTH to MAX_PSWD_LENGTH characters.
+     */
+    private String getInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "密码不能为空";
+        }
+        if (flag == FLAG_CHANGE_PSWD_FINISH) {
+            if (input.length() < MIN_PSWD_LENGTH) {
+                return "密码至少" + MIN_PSWD_LENGTH + "位";
+            }
+            if (input.length() > MAX_PSWD_LENGTH) {
+                return "密码不能超过" + MAX_PSWD_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the cyan clickable style and the gray non-clickable style of the commit
+     * button according to checkText.
+     */
+    private void updateCommitState() {
+        if (checkText()) {
+            changepswdTextCommit.setBackgroundResource(R.drawable.bg_bt_cyan);
+            changepswdTextCommit.setClickable(true);
+        } else {
+            changepswdTextCommit.setBackgroundResource(R.drawable.bg_bt_gray2);
+            changepswdTextCommit.setClickable(false);
+        }
     }
 
     /**
@@ -156,15 +207,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // checkText chooses between the cyan clickable style and the gray non-clickable style
-            // on every change.
-            if (checkText()) {
-                changepswdTextCommit.setBackgroundResource(R.drawable.bg_bt_cyan);
-                changepswdTextCommit.setClickable(true);
-            } else {
-                changepswdTextCommit.setBackgroundResource(R.drawable.bg_bt_gray2);
-                changepswdTextCommit.setClickable(false);
-            }
+            // Restyle the commit button on every change so it reflects the step's input rules.
+            updateCommitState();
         }
 
         @Override
